When someone types in the chat search, the list shrinks to the conversations whose name contains the query, but each remaining row shows its name as plain text. With a short query, or a match in the middle of a name, it is hard to see why a row is there. Underline every part of the name that matches the query, ignoring case and surrounding spaces just as the search does. Names stay plain when the query is empty and when the list is replaced with fresh, unfiltered data. Which conversations match, and their order, must not change.

Binding a row currently sets `nameTxt.text` straight from `conv.name`, so the row knows nothing about the search that put it there. The query exists only as a local value inside `performFiltering`, where it is trimmed, lowercased and then used for a `contains` check. Once `publishResults` assigns `shownList` and calls `notifyDataSetChanged`, the query is gone. Marking the match therefore means keeping the query next to the list it produced.

I will add a `shownQuery` field that always describes `shownList`. The tempting place to set it is `performFiltering`, because the query is already computed there, but that method runs off the UI thread. A row bound between the two callbacks would then combine the old list with the new query. Setting it in `publishResults`, directly beside `shownList`, keeps the two in step and keeps the field on the UI thread. That method also receives the constraint, so nothing needs to be smuggled through `FilterResults`.

Both callbacks then need the same trimmed and lowercased form of the constraint. Writing that expression twice would invite the filter and the underline to drift apart, so I will move it into `normalizeQuery` and call it from both. The expression itself stays the same, which means the filter predicate gets exactly the value it gets today, and the set of matches and their order are unaffected.

For the mark I prefer an `UnderlineSpan` to bold or a colour. The weight and colour of the name probably come from the row layout, so a bold span could be invisible on a name that is already bold, and a fixed colour could clash with the theme. An underline shows up regardless of either. I will mark every occurrence rather than only the first, since a conversation name can contain the query more than once.

Take the query " Ann " and a conversation named "Joanna". Today the query becomes "ann", the row is kept, and the name appears as plain "Joanna". With the change the row is kept for the same reason, and the search inside the name finds index 2, so the span covers 2 up to but not including 5, which is "ann". For "Ann Joanna" the spans cover 0 to 3 and 6 to 9. The displayed letters keep their original case, because the span is laid over the unmodified name.

Positions have to be computed on the original name. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and indices taken from the lowercased copy could then be shifted or run past the end. I will use `indexOf` with `ignoreCase = true` on the name itself instead. In rare cases that search can miss something that the lowercased `contains` accepts; the name is then returned plain, which is what the user sees today. A null name is passed through unchanged, and an empty query returns early, which also keeps the loop from searching for an empty string forever.

`setData` needs attention as well. It puts the complete list into `shownList`, so a query left over from an earlier search would underline parts of names in a list that is no longer filtered. It has to reset `shownQuery` to the empty string. `SearchChatFragment` calls `setData` and then `notifyDataSetChanged`, so after that redraw the names are plain. If a filter is run again afterwards, `publishResults` puts the query back together with its results. A bare `notifyDataSetChanged` leaves both fields alone, so the marks survive it.

A test should pin down the span ranges for "Joanna" and "Ann Joanna" with the query " Ann ", and check that the text itself is unchanged. It should also cover an empty or blank query, which must produce no spans, and a filter followed by `setData`, which must leave the names unmarked. A name containing a dotted capital I is worth including to show that binding never fails on an index.

@@ -7,6 +7,9 @@
 package com.ms.engage.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,16 @@
      */
     private var shownList: List<MConversation> = chatList
 
+    /**
+     * The normalized query that produced shownList, empty while the full list is shown. It changes
+     * together with shownList, so the rows always mark the query they were filtered by.
+     */
+    private var shownQuery: String = ""
+
     fun setData(list: List<MConversation>) {
         chatList = list
         shownList = list
+        shownQuery = ""
     }
 
     override fun getItemCount(): Int = shownList.size
@@ -48,7 +58,7 @@
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
         val conv = shownList[position]
         val binding = holder.binding
-        binding.nameTxt.text = conv.name
+        binding.nameTxt.text = markQuery(conv.name)
         val last = conv.lastMessage as? EngageMMessage
         // A row whose last message is missing or not an EngageMMessage shows empty message text
         // and time.
@@ -63,11 +73,33 @@
         binding.convContainer.setOnClickListener(clickListener)
     }
 
+    /**
+     * Underlines every occurrence of shownQuery in the name. The positions are searched in the name
+     * itself, since lowercasing can change its length; a name without a hit is returned as it is.
+     */
+    private fun markQuery(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * The query is trimmed and lowercased, so " Ann " matches "Joanna"; null becomes empty.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.lowercase() ?: ""
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // The query is trimmed and lowercased, so " Ann " matches "Joanna"; a null or empty
-            // query keeps every conversation.
-            val query = constraint?.toString()?.trim()?.lowercase() ?: ""
+            // An empty query keeps every conversation.
+            val query = normalizeQuery(constraint)
             // A conversation with a null name never matches a non-empty query.
             val list = chatList.filter { query.isEmpty() || it.name?.lowercase()?.contains(query) == true }
             return FilterResults().apply {
@@ -81,6 +113,7 @@
             // performFiltering always stores a List here, so this cast holds for results from this
             // filter.
             shownList = results.values as List<MConversation>
+            shownQuery = normalizeQuery(constraint)
             notifyDataSetChanged()
         }
     }
